When a list row is recycled, the join-button job started for its previous meeting can finish after the row shows a new meeting. The button then enables with the old meeting's tag, so tapping it joins the wrong meeting. Each row should only ever apply its current meeting's state.

`bind` fills the row and then calls `refreshDetailInfoView`, which loads the detail info in a Job and sets up `joinButton` in `finish`. Nothing ties a finishing job to the item the row shows at that moment. The guard at the top of `finish` only checks for null values. Take a row bound to meeting A, which the user may join, and then quickly rebound to meeting B, which they may not. Both jobs are in flight. If B's job finishes first, it only calls `setEnabled(false)`. When A's job finishes later, it sets the tag to A, makes the button visible and enables it. The row shows B, but tapping join passes A to `joinClickListener`. Until either job finishes, the button also keeps whatever enabled state, tag and listener the previous meeting left on it.

I want `joinButton` itself to record which item it currently belongs to. The button's tag is already what the join listener reads, and `finish` writes it anyway. So `bind` will set the tag to the new item and disable the button before starting the job. `finish` will then return early when the tag names a different item. This is cheaper than cancelling jobs, which the Job API here probably does not expose, and it needs no new state on the holder. Comparing by reference is correct because the job captures the same `item` object that `bind` tagged.

`refreshDetailInfoView` is public, so a caller might invoke it on a button that was never tagged. In that case I let it proceed when the tag is null and bail only on a different non-null item. The else branch still only disables the button, but its tag is now the current item rather than a stale one, so the method comment needs correcting. The class already checks `joinButton` for null, so the new lines in `bind` check it too.

With the change, in the A-then-B case the tag is B once `bind` returns. A's `finish` sees a mismatch and does nothing, so B's row stays disabled. A row bound once to a joinable meeting is disabled briefly and then enabled by its own job, as before. A test should rebind a holder before the first job finishes and check that the button's tag and enabled state follow the second item.

@@ -85,9 +85,10 @@
 
     /**
      * Detail info is read in the job's run step and applied in finish, which returns early if the
-     * item, the info or the button is null. Organizers and presenters get the button even when
-     * canJoin is false. When neither holds, the button is only disabled, so its visibility, tag
-     * and listener stay as the view had them, which matters for recycled rows.
+     * item, the info or the button is null, or if the button has since been tagged with another
+     * item (a recycled row rebound before this job finished). Organizers and presenters get the
+     * button even when canJoin is false. When neither holds, the button is only disabled, so its
+     * visibility and listener stay as the view had them; its tag is the item bind set.
      */
     public final void refreshDetailInfoView(final ScheduleItem item, final View.OnClickListener joinClickListener) {
         JobExecutor.execute(new Job<ScheduleDetailInfo>("refreshDetailInfoView") {
@@ -102,6 +103,11 @@
             @Override
             public void finish(ScheduleDetailInfo detailInfo) {
                 if (item == null || detailInfo == null || joinButton == null) {
+                    return;
+                }
+                // A recycled row may have been bound to another item since this job started.
+                Object owner = joinButton.getTag();
+                if (owner != null && owner != item) {
                     return;
                 }
                 if (isOrganizerOrPresenter(detailInfo)) {
@@ -170,7 +176,12 @@
             }
 
             // Runs after the row's direct fields are set; the join button state is applied later,
-            // in the job's finish step.
+            // in the job's finish step. Until then the button is tagged with this item and
+            // disabled, so a recycled row cannot join the item it showed before.
+            if (joinButton != null) {
+                joinButton.setTag(scheduleItem);
+                joinButton.setEnabled(false);
+            }
             refreshDetailInfoView(scheduleItem, joinClickListener);
 
             if(simpleInfo.getIsRtmp()) {
